The admin command tests check what each command returns, but they barely check what happens on disk. A command that fails validation, or whose native command fails, could still rewrite or wipe stanza files and every test would pass. Deleting one of several definitions is only tested on a class that holds a single definition. The setup claims that commands work on a copy and leave the sample profile unchanged, but nothing verifies it. I want tests that pin down these behaviours, so a regression that damages the master repository or the shared sample cannot go unnoticed.

Every test starts from a fresh copy of the sample profile under the JUnit temp folder. The setup walks `stubs/profile`, recreates the folders, copies the files, and points `was.repository.root` at the copy's `config` folder. The success paths are covered by reading stanza files back. The add test checks that the TD stanza contains `MYTR:\n\tProgName=MYPROG\n`, the update test compares the whole FD stanza, and the delete test checks that XAD is empty. The failure paths check much less.

`invalidParametersFailValidation` checks only the exception type, the message and a null result. `stanzaFileMissingFromTheMasterRepositoryFails` does the same. `failingNativeCommandGivesItsErrors` adds one disk check, that the PD stanza does not contain the text `map`. That check is narrow. Suppose a failed update appended an empty `NOPROG:` stanza, dropped `DFHBROWSE`, or emptied the file. `masterStanza("PD").contains("map")` would be false in every case and the test would pass. The usage-text failure, `add` with no name, has no disk check at all.

For a tool that edits a master configuration repository, these are the outcomes that matter most. A failed command should leave the repository exactly as it was. The right check is that every stanza file is byte-for-byte identical before and after, not that some word is absent from one file.

I want a snapshot of all stanza files under a folder: a map from each file's path relative to that folder to its content. Equality of two snapshots then states "nothing changed" in one assertion. When it fails, JUnit shows both maps, so the file that moved and its text are visible. A `TreeMap` keeps the keys sorted, which makes that message readable. Walking with `Files.walk` and the same `Iterable` cast as the setup keeps the style consistent.

I filter on names ending in `.stanza`. That covers every file the existing tests read through `masterStanzaFile`. It also avoids depending on whatever else the sample profile might hold, which probably includes files that are not stanza files.

I considered extending `masterStanza` checks file by file, for example adding more `contains` assertions to the PD check. That keeps the same weakness. It only catches damage I thought of in advance, and only in the file I named. A whole-tree snapshot also catches a failing PD command that somehow touches FD. I also considered hashing the files. Plain content is small here and gives a far better failure message.

The same snapshot helper also answers the claim in the setup comment. That comment says the commands work on the copy and `stubs/profile` stays unchanged, but no test asserts it. If the stub repository ever ignored `was.repository.root` and wrote to its default location, the sample would drift. Tests would then start to depend on run order, which is exactly what the fresh-profile-per-test design is meant to prevent.

A new test runs a successful add, update and delete on the copy and then compares snapshots. The sample's snapshot must be the same before and after. The copy's snapshot must have the same set of files as the sample but different content. The same file set follows from the existing delete test's comment that deleting a definition leaves the file in place. The test also asserts at the start that the copy equals the sample, which checks the setup's copying itself.

To compare sample and copy, the sample path is used twice: in setup and in the new test. I lift it into a `SAMPLE` constant, and setup keeps its local `sample` variable bound to that constant, so the walking and copying lines stay as they are.

For the validation failures, I take one snapshot at the top of `invalidParametersFailValidation` and compare after the `finally` block that resets the logger level. All four failures (bad parameter value, bad class `tsd`, unknown node, unknown server) must leave the repository untouched.

In the missing-stanza test, the snapshot is taken after `RD.stanza` is deleted, so the deleted file is simply absent from both maps. The assertion then says the failing `get` neither recreated RD nor touched anything else.

In the native-failure test, the snapshot comes before the `NOPROG` update and is compared after it and again after the usage failure. The existing `assertFalse` on `map` stays, because no check is dropped. It is now implied by the stronger one, but it still documents intent.

The delete gap is separate. Today deletion is tested only on XAD, where DB2 is the only definition, so "remove the definition" and "empty the file" cannot be told apart. PD holds two definitions, DFHBROWSE and DFHCECI, as the `get` test shows. Deleting DFHBROWSE should return `cicsdelete: deleted DFHBROWSE in class pd of region WXTR0001`, following the same pattern as the DB2 message.

After that delete, `get` without a name should list only the other definition. Its text is probably `DFHCECI:\n\tPathName=DFHCECI\n\tProgType=program\n`, since in the two-definition listing the blank line only separates definitions and the last one ends with a single newline. The PD stanza file must no longer mention DFHBROWSE and must still hold the DFHCECI block in the same tab-indented form the other tests use.

Two examples show the difference. For `cics("command", "update", "c", "pd", "name", "NOPROG", ...)`, the current lines accept any PD content without `map`. The new lines require the snapshot taken before the call, keyed by paths such as `config/cells/cell1/nodes/node1/servers/server1/WXTR0001/database/PD/PD.stanza`, to equal the one taken after. For deleting DFHBROWSE, nothing checks the result today. The new test requires the delete message above and the single-definition listing, and it fails if the command wipes DFHCECI along with DFHBROWSE.

Nothing in production code changes, and no existing assertion is loosened. The only new imports are `Map` and `TreeMap` from the standard library.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -39,9 +41,14 @@
 	@TempDir
 	Path profile;
 
+	/**
+	 * The sample profile that every test copies; no command may ever change it.
+	 */
+	private static final Path SAMPLE = Paths.get("stubs/profile");
+
 	@BeforeEach
 	void copySampleProfile() throws Exception {
-		Path sample = Paths.get("stubs/profile");
+		Path sample = SAMPLE;
 		try (Stream<Path> files = Files.walk(sample)) {
 			// Files.walk gives a folder before its entries, so createDirectories runs before any
 			// copy into that folder.
@@ -88,7 +95,34 @@
 	}
 
 	@Test
+	void deleteRemovesOnlyTheNamedDefinition() throws Exception {
+		assertEquals("cicsdelete: deleted DFHBROWSE in class pd of region WXTR0001",
+				cics("command", "delete", "c", "pd", "name", "DFHBROWSE").getResult());
+		// The other definition of the class is kept, both in the listing and in the stanza file.
+		assertEquals("DFHCECI:\n\tPathName=DFHCECI\n\tProgType=program\n", cics("command", "get", "c", "pd").getResult());
+		String stanza = masterStanza("PD");
+		assertFalse(stanza.contains("DFHBROWSE"), stanza);
+		assertTrue(stanza.contains("DFHCECI:\n\tPathName=DFHCECI\n\tProgType=program\n"), stanza);
+	}
+
+	@Test
+	void commandsChangeOnlyTheCopyOfTheSampleProfile() throws Exception {
+		Map<String, String> sample = stanzaFiles(SAMPLE);
+		// The copy starts out holding exactly the stanza files of the sample.
+		assertEquals(sample, stanzaFiles(profile));
+		cics("command", "add", "c", "td", "name", "MYTR", "properties", properties("ProgName=MYPROG"));
+		cics("command", "update", "c", "fd", "name", "ACCOUNTS", "properties", properties("FileType=ESDS"));
+		cics("command", "delete", "c", "xad", "name", "DB2");
+		assertEquals(sample, stanzaFiles(SAMPLE));
+		Map<String, String> copy = stanzaFiles(profile);
+		// The commands change stanza files of the copy but neither create nor remove any.
+		assertEquals(sample.keySet(), copy.keySet());
+		assertFalse(sample.equals(copy));
+	}
+
+	@Test
 	void invalidParametersFailValidation() throws Exception {
+		Map<String, String> before = stanzaFiles(profile);
 		assertFailure("Invalid value specified for command parameter", CommandValidationException.class, cics("command", "list", "c", "rd"));
 		assertFailure("Invalid resource class tsd", CommandValidationException.class, cics("command", "get", "c", "tsd"));
 		assertFailure("Unable to find node: node9", CommandValidationException.class, cics("command", "get", "c", "rd", "nodeName", "node9"));
@@ -104,22 +138,30 @@
 			// default.
 			trace.setLevel(null);
 		}
+		// A command that fails validation writes no stanza file.
+		assertEquals(before, stanzaFiles(profile));
 	}
 
 	@Test
 	void stanzaFileMissingFromTheMasterRepositoryFails() throws Exception {
 		Files.delete(masterStanzaFile("RD"));
+		Map<String, String> before = stanzaFiles(profile);
 		assertFailure("Unable to find stanza file in the master repository RD.stanza", WXTRCommandException.class, cics("command", "get", "c", "rd"));
+		// The missing file is not recreated and no other stanza file changes.
+		assertEquals(before, stanzaFiles(profile));
 	}
 
 	@Test
 	void failingNativeCommandGivesItsErrors() throws Exception {
+		Map<String, String> before = stanzaFiles(profile);
 		CommandResultImpl result = cics("command", "update", "c", "pd", "name", "NOPROG", "properties", properties("ProgType=map"));
 		assertEquals("cicsupdate: NOPROG is not defined in class pd of region WXTR0001", result.getResult());
 		// A failing native command gives its output both as the result and as the exception
 		// message.
 		assertEquals(result.getResult(), result.getException().getMessage());
 		assertFalse(masterStanza("PD").contains("map"));
+		// Nor does it change any stanza file in any other way.
+		assertEquals(before, stanzaFiles(profile));
 
 		// Without a name, add fails with the usage text as its result.
 		result = cics("command", "add", "c", "pd");
@@ -127,6 +169,7 @@
 		String usage = (String) result.getResult();
 		assertTrue(usage.startsWith("Usage: cicsadd"), usage);
 		assertTrue(usage.endsWith("AdminTask.cics('[-command commandName -nodeName node -serverName server -c resourceClass -name definitionName -properties [[key value]]]')"), usage);
+		assertEquals(before, stanzaFiles(profile));
 	}
 
 	@Test
@@ -177,6 +220,20 @@
 	}
 
 	/**
+	 * The content of every stanza file under the root, keyed by its path relative to the root,
+	 * so the sample and its copy give the same keys.
+	 */
+	private static Map<String, String> stanzaFiles(Path root) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				if (file.toString().endsWith(".stanza")) contents.put(root.relativize(file).toString(), Files.readString(file));
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * A failure carries its exception and leaves the result null.
 	 */
 	private static void assertFailure(String message, Class<? extends Exception> type, CommandResultImpl result) {
